Two sale types that have never been given an id count as equal whatever they contain, because both still carry the default id of -1. A filled-in sale type without an id therefore matches a blank one, and searches, selections or sets can pick or drop the wrong entry.

Sale types without an id should be equal only when their own texts, measure unit id and price-from flag match, including after a trip through a Parcel. Currency and wholesale tiers need not count. Sale types with a real id must keep comparing by id alone, and hash codes must not change.

The cause is a default value that equality treats as a real identity. `id` starts at -1, and `equals` decides on `id` alone once the class check has passed. For a sale type that has an id, that is a sensible rule. For one that has none, -1 only says that no id has been set, yet the comparison reads two such values as proof that both objects are the same sale type.

This state is easy to reach. Both `ProductDetailsActivity` and `ChooseProductSaleTypePresenter` create a `ProductSaleTypeModel()` directly, so instances that start without an id are an ordinary part of the program. If the one in the details screen is filled with texts but keeps its default id, it equals the blank one the presenter starts with. Whether either of them later receives an id still has to be checked, but the model should not give a wrong answer in the meantime.

Take one sale type with `id` -1, `name` "In stock" and `priceText` "120", and a second one fresh from the constructor. At present `id != other.id` compares -1 with -1, so `equals` falls through to `return true`. With the new rule the ids still match, but they are the unset value, so the values are compared as well. The flag and `sellingType` are the same, "In stock" differs from "", and the result is false.

Now take two sale types that both have `id` 7, one with `price` "10" and the other with "12". They are equal today and they stay equal, because 7 is a real id and the values are never consulted. That behaviour is deliberate according to the existing comment on `equals`, and code that matches a refreshed sale type against an older copy probably relies on it. An unset id against 7 also stays unequal, since the id check comes first.

The shortest fix would be to say that two sale types without an id are equal only if they are the same instance. That does not suit this class. The details screen gets its chosen sale type back through `getParcelableExtra`, and an object that has been written to a Parcel can come back as a new instance. Reference equality would then make a sale type without an id unequal to its own copy, which swaps one wrong answer for another. Comparing values keeps the copy equal to its source.

Comparing every field for every sale type would be the opposite mistake. It would change the result for sale types with real ids whenever a price or text changes, and nothing in the problem calls for that. So the value comparison applies only when the id is unset, and it lives in a private helper, `hasSameValues`, which keeps the id rule in `equals` short.

The helper covers the flag, the texts and `measureUnitId`. I leave `currency` and `wholesalePrices` out on purpose. Their element types are separate classes, and if either of them inherits reference equality, including it would again make a parcelled copy unequal to its source. The cost is that two sale types without an id that differ only in currency or tiers remain equal, as they are now. The comment on the helper says so, so that nobody takes the omission for an oversight.

`hashCode` can stay exactly as it is. Equal objects must have equal hashes, and under the new rule two equal sale types still always share the same `id`, so `id.hashCode()` satisfies the contract. Sale types without an id all land in one bucket, which is harmless for the handful that are likely to exist. Hashing the texts would spread them out, but these are mutable properties, and an object already in a set would become unfindable as soon as its name was filled in. I would rather document this choice than leave it looking accidental.

The number -1 now matters in two places, the default of `id` and the test in `equals`, so both should use one private constant, `UNSET_ID`, in the companion object. The default keeps the same value, so a new sale type still starts with -1. The header comment currently says that equality and hashing rest on `id` alone, and the comment on `equals` says the same, so both need correcting. The comment on the Parcel constructor also gains a sentence, because a value lost there would now break equality as well.

Some edge cases follow from the plain `!=` comparisons. They are null-safe in Kotlin, so two null names match and nothing throws. A null text and an empty text count as different. Two untouched instances still match in every compared value and stay equal. The relation remains symmetric and transitive, since each step is an ordinary comparison of the same property on both sides. Callers will notice that a list search or a set can now tell sale types without an id apart. Code that edits such an object in place and then looks for an older copy would no longer find it, and that is worth checking in the screens that use the model.

Tests should pin that two sale types without an id but with different names are unequal, that two untouched ones are equal with the same hash, and that two with id 7 and different prices stay equal. One case per compared property would catch a property missing from the helper. A round trip through a Parcel for a filled sale type without an id should also yield an equal copy, because that requirement is what rules out reference equality.

@@ -3,7 +3,9 @@
  * wholesale tiers. Gson fills it from the snake_case keys named in the annotations, and it moves
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so a field that is added or moved must change in both places
- * together. Equality and hashing rest on id alone.
+ * together. Equality rests on id once a sale type has one. While id still holds UNSET_ID, the sale
+ * type's own values are compared as well, so those values have to survive the trip through a Parcel
+ * unchanged. Hashing rests on id alone in both cases.
  */
 package com.zenrotia.data.model.network.goods
 
@@ -17,7 +19,8 @@
     var convertedPrice: String? = ""
     var currency: CurrencyModel? = CurrencyModel()
 
-    var id: Long = -1
+    /** Stays at UNSET_ID until a real id is assigned; equals treats the two cases differently. */
+    var id: Long = UNSET_ID
     var is_price_from = false
 
     @SerializedName(value = "measure_unit")
@@ -41,7 +44,8 @@
     var wholesalePrices: ArrayList<WholeSalePriceModel>? = arrayListOf()
     /**
      * Reads back what writeToParcel wrote; any difference in order would shift every later value
-     * into the wrong field.
+     * into the wrong field. A sale type without an id is compared by its values, so a value lost
+     * here would also make the copy unequal to the sale type it was written from.
      */
     constructor(parcel: Parcel) : this() {
         currency = parcel.readParcelable(CurrencyModel::class.java.classLoader)
@@ -61,17 +65,44 @@
     }
 
     /**
-     * Only id is compared, so two sale types with the same id but different prices count as equal,
-     * which matches hashCode.
+     * Two sale types with the same real id count as equal, even if their prices differ.
+     *
+     * UNSET_ID identifies nothing, so two sale types that both hold it are equal only when their
+     * values match too. Two untouched instances therefore still count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
         other as ProductSaleTypeModel
         if (id != other.id) return false
+        // The ids match here, so testing one of them covers both sale types.
+        if (id == UNSET_ID) return hasSameValues(other)
         return true
     }
 
+    /**
+     * Compares the values that tell two sale types without an id apart.
+     *
+     * currency and wholesalePrices are left out: they hold objects of other classes, and if those
+     * compare by reference, a copy read from a Parcel would no longer equal its source.
+     */
+    private fun hasSameValues(other: ProductSaleTypeModel): Boolean {
+        if (is_price_from != other.is_price_from) return false
+        if (sellingType != other.sellingType) return false
+        if (name != other.name) return false
+        if (price != other.price) return false
+        if (priceText != other.priceText) return false
+        if (convertedPrice != other.convertedPrice) return false
+        if (measureUnit != other.measureUnit) return false
+        if (measureUnitId != other.measureUnitId) return false
+        if (minimumOrderQuantity != other.minimumOrderQuantity) return false
+        return true
+    }
+
+    /**
+     * Equal sale types always share an id, so hashing id alone agrees with equals even for
+     * UNSET_ID. The other values stay out because they can change while the object sits in a set.
+     */
     override fun hashCode(): Int {
         return id.hashCode()
     }
@@ -100,6 +131,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductSaleTypeModel> {
+        /** Marks a sale type that has not been given an id of its own. */
+        private const val UNSET_ID = -1L
+
         override fun createFromParcel(parcel: Parcel): ProductSaleTypeModel {
             return ProductSaleTypeModel(parcel)
         }
